The daily rewards ladder gives no sense that anything has been claimed. The current day's box already carries a check before the player has claimed, so it looks done from the start. When the player does claim, the whole view fades out in the same instant, so the day is never seen being ticked off. Wanted: the current day stays unchecked until the claim. A successful claim credits the reward and refreshes the header at once. A check then lands on the current day while the Claim button shrinks away. Only after that do the view and its border fade and the frame hide.

Today the current-day branch of onDraw draws the blue box, the black inset, the green "Day N" label and then the shared check drawable over the box. That check has bounds from mwidth / 5 - dp * 2 to mwidth / 5 + boxSize + dp * 2, and it has no condition around it. Nothing separates a day that can be claimed from a day that has been, so the row the player is invited to claim already looks finished. Past days use the same check, and for them it is correct.

The claim itself happens in onTouchEvent on ACTION_UP, inside the button, with vis true and claimed false. That branch sets claimed and then immediately calls View.startAnimation(fadeOut) on this view and on border, and sets frame to INVISIBLE. Only after that does it write the pack and coins through tinyDB, refresh the HeaderView and call claimDailyRewards. The player lifts a finger and the ladder is gone. There is no moment where the reward visibly lands on the day. The missing check before the claim and the missing feedback after it are one gap: the current day's "done" state should be tied to claimed, and that state change should be shown.

My plan is a second, short animator that runs after a claim. I call its progress stampValue, from 0 to 1. It drives two things. The current day's check shrinks in from twice its resting size while fading in, and the Claim button shrinks back to nothing. When it ends, the listener does what the touch handler does today: it fades this view and the border and hides frame. Crediting stays in the touch handler, at the moment of the claim. The coins and pack are granted, and the header shows them, even if the view is torn down before the stamp finishes.

I model the new animator on the existing grow animator, anim. It is a ValueAnimator.ofInt(100) whose value is divided by 100 in an update listener that invalidates, with an AnimatorListenerAdapter for the end. That keeps the file's one way of animating. For the stamp I use a DecelerateInterpolator so the check settles rather than sliding in linearly, which needs one new import. I considered an overshoot interpolator because it suits a stamp. But it pushes stampValue past 1, and then 1 - stampValue goes negative and the button rectangle inverts. Clamping would work, but a decelerating curve stays inside 0 to 1 and gives the same kind of landing. The duration is 400 ms, a little shorter than the 500 ms grow, so the pause before the fade stays brief.

The fade moves into the stamp listener's onAnimationEnd. Inside the anonymous adapter, startAnimation(fadeOut) still resolves to the view's inherited View.startAnimation(Animation). The adapter has no method of that name, so the call goes to the enclosing view, where the one-argument overload matches. The old comment about that distinction moves with the call. border and frame are read when the animation ends rather than at the tap. HomeMenuActivity assigns both before it posts startAnimation, so they are set by then.

In onDraw, the current-day check is drawn only when claimed is true. I rewrite its bounds around a centre so it can scale. The centre is mwidth / 5 + boxSize / 2 across and i * boxHeight / 8 + boxSize / 2 + padding down. The half-size is (boxSize / 2 + 2 * dp) * (2 - stampValue). At stampValue 1 this gives exactly the old bounds, apart from int rounding. Take boxHeight 800 and dayOn 2: boxSize is 40, padding is 50, mwidth is 517 and mwidth / 5 is 103. The old code always puts the check over 103 - 2dp to 143 + 2dp across and 250 - 2dp to 290 + 2dp down. The new code draws nothing there before a claim. Halfway through the stamp the half-size is 1.5 times the resting one around the centre (123, 270), at alpha 127. At the end it is back on the old box. The alpha goes back to 255 straight after drawing, because check is the same instance the past-day rows use.

The Claim button block currently sits inside the for loop. It runs seven times per frame with the same rectangle and text. What shows on screen is only the last pass, drawn after the final row. I move it below the loop so it is drawn once, and its scale becomes animValue * (1 - stampValue). The on-screen result is unchanged before a claim. On the last pass the button was already drawn over every row, and paint.setColor at its start replaces the 150 alpha that the future-row branch leaves on paint. I keep that setColor as the first call, so the dimming still does not leak into the button.

With the same example, claim spans x 206 to 448 and y 474 to 522, centred at (327, 498). Once the grow has finished and before any claim, animValue is 1 and stampValue is 0, so the button fills that whole rectangle with 32 px text, as today. Halfway through the stamp the factor is 0.5. The button is then 121 by 24 px, from about x 266 to 387 and y 486 to 510, with 16 px text. At the end it has zero size and zero text size, the same invisible state it has at animValue 0 today.

Pressing needs one adjustment. vis gates both highlighting and claiming, and the only place it is ever set is the grow animator's end. After a claim the button is shrinking. A new touch on it would still flip down and paint the shrinking rectangle purple, though claimed already stops a second credit. I set vis to false as part of the claim. A later call to startAnimation restarts anim, and its end sets vis true again, so the next day's ladder is pressable once it has grown. I update the field comment to describe both transitions. It also mentions that claimed now decides whether the current day carries a check.

startAnimation already resets claimed and animValue. It now resets stampValue too. Otherwise a ladder reopened after a claim would start with a fully stamped check factor and a collapsed button. Because claimed goes false there, the check disappears regardless. The button would still be multiplied by zero, though, so the reset is needed. The touch handler also zeroes stampValue just before starting the stamp. That way the first frame after the tap starts from the small end whatever state came before.

A few cases need attention. If stampAnim ended early, for example through cancellation, ValueAnimator still calls onAnimationEnd, so the fade and hiding still happen. I never cancel it myself. The one-argument constructor still sets up neither animator. That path already fails on anim today and is not what inflation uses, so I leave it as it is. dayOn and the touch paths are otherwise unchanged. The reward keys and amounts passed to tinyDB are the same strings and numbers as before, so nothing stored changes.

Callers will notice one change: frame becomes INVISIBLE and the fade starts about 400 ms after the tap instead of on it. Crediting, the header refresh and claimDailyRewards still happen in the tap itself, in the same order relative to each other. HomeMenuActivity's wiring of border, frame, scrollView and dayOn, and its posted call to startAnimation, need no change.

I also update the class comment at the top. It says the release fades out the view and its border and refreshes the header. It should now say that the header is refreshed at once and the fade waits for the stamp.

A test should pin down several things. No check is drawn on the current day while claimed is false. One release inside the button after the grow credits the pack and coins exactly once, and a second tap during the stamp neither credits again nor turns the button purple. frame stays visible until the stamp animator ends and is INVISIBLE afterwards. After startAnimation, stampValue is 0, claimed is false and the button grows back to its full claim rectangle.

@@ -4,8 +4,9 @@
  * row, and future days are medium rows. startAnimation scrolls to the current day and, after a
  * delay, re-measures and runs a grow animation. animValue scales the current day's pack and coin
  * images and the Claim button, and the animation's end enables pressing. On release inside the
- * button, onTouchEvent credits that day's pack and coins through TinyDB once, fades out this view
- * and its border, and refreshes the header.
+ * button, onTouchEvent credits that day's pack and coins through TinyDB once and refreshes the
+ * header. A stamp animation then drops a check onto the current day while the Claim button shrinks
+ * away, and only when it ends do this view and its border fade out.
  */
 package developers.nicotom.nt25.views;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,10 +56,17 @@
     public int dayOn = 0;
     PackStoreActivity.Pack pack, packs[] = new PackStoreActivity.Pack[7];
     /**
-     * vis turns true when the grow animation ends and gates pressing. claimed blocks a second
-     * credit until startAnimation clears it.
+     * vis turns true when the grow animation ends and gates pressing, and turns false again once a
+     * claim is made. claimed blocks a second credit until startAnimation clears it, and also decides
+     * whether the current day's box carries a check.
      */
     boolean vis = false, claimed = false;
+    /**
+     * Stamp progress from 0 to 1 after a claim. It settles the check onto the current day's box and
+     * shrinks the Claim button away; the fade-out waits for it to finish.
+     */
+    float stampValue;
+    ValueAnimator stampAnim;
     /**
      * Grow progress from 0 to 1 that scales the current day's images and text and the Claim
      * button.
@@ -98,6 +107,26 @@
                 // Claiming becomes possible only once the button has finished growing.
                 vis = true;
                 invalidate();
+            }
+        });
+
+        // Plays after a successful claim, so the player sees the current day ticked off before the
+        // ladder disappears.
+        stampAnim = ValueAnimator.ofInt(100);
+        stampAnim.setInterpolator(new DecelerateInterpolator());
+        stampAnim.setDuration(400);
+        stampAnim.addUpdateListener(animation -> {
+            stampValue = (int) stampAnim.getAnimatedValue() / 100f;
+            invalidate();
+        });
+        stampAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // This is View.startAnimation(Animation) playing the fade-out, not the
+                // no-argument method below that resets and grows the ladder.
+                startAnimation(fadeOut);
+                border.startAnimation(fadeOut);
+                frame.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -151,9 +180,17 @@
                 paint.setColor(green24);
                 paint.setTextSize(boxSize * 4 / 3);
                 canvas.drawText("Day " + (i + 1), mwidth / 5 + boxSize + padding, i * boxHeight / 8 + boxSize / 2 + paint.getTextSize() * 11 / 30 + padding, paint);
-                check.setBounds((int) (mwidth / 5 - dp * 2), (int) (i * boxHeight / 8 - 2 * dp + padding),
-                        (int) (mwidth / 5 + boxSize + dp * 2), (int) (i * boxHeight / 8 + boxSize + 2 * dp + padding));
-                check.draw(canvas);
+                // The check appears only after a claim. It starts at twice its resting size and
+                // transparent, and settles onto the box as stampValue reaches 1. The alpha is put
+                // back afterwards because the past-day rows draw the same drawable.
+                if (claimed) {
+                    float cx = mwidth / 5 + boxSize / 2f, cy = i * boxHeight / 8 + boxSize / 2f + padding;
+                    float half = (boxSize / 2f + 2 * dp) * (2 - stampValue);
+                    check.setBounds((int) (cx - half), (int) (cy - half), (int) (cx + half), (int) (cy + half));
+                    check.setAlpha((int) (255 * stampValue));
+                    check.draw(canvas);
+                    check.setAlpha(255);
+                }
 
                 paint.setColor(white);
                 Drawable drawable = ContextCompat.getDrawable(mcontext, packs[i].drawable);
@@ -221,19 +258,20 @@
                         off + 12 * boxHeight / 50, paint);
             }
 
-            // The button is purple while pressed and blue otherwise, and its size and text scale
-            // from its center by animValue. At 0 it is invisible.
-            paint.setColor(down ? purple : blue5);
-            canvas.drawRect((int) (claim.centerX() - animValue * claim.width() / 2),
-                    (int) (claim.centerY() - animValue * claim.height() / 2),
-                    (int) (claim.centerX() + animValue * claim.width() / 2),
-                    (int) (claim.centerY() + animValue * claim.height() / 2), paint);
-            paint.setColor(white);
-            paint.setTextSize(animValue * 2 * claim.height() / 3);
-            drawText(canvas, "Claim", claim.centerX(), CENTER, claim.centerY(), CENTER);
-        }
-
-
+        }
+
+        // The button is drawn once, after all the rows. It is purple while pressed and blue
+        // otherwise, and its size and text scale from its center by animValue, then shrink back
+        // by stampValue after a claim. At 0 it is invisible.
+        float claimScale = animValue * (1 - stampValue);
+        paint.setColor(down ? purple : blue5);
+        canvas.drawRect((int) (claim.centerX() - claimScale * claim.width() / 2),
+                (int) (claim.centerY() - claimScale * claim.height() / 2),
+                (int) (claim.centerX() + claimScale * claim.width() / 2),
+                (int) (claim.centerY() + claimScale * claim.height() / 2), paint);
+        paint.setColor(white);
+        paint.setTextSize(claimScale * 2 * claim.height() / 3);
+        drawText(canvas, "Claim", claim.centerX(), CENTER, claim.centerY(), CENTER);
     }
 
     public void startAnimation(){
@@ -242,6 +280,7 @@
         scrollView.scrollTo(0, dayOn*boxHeight/8);
         claimed = false;
         animValue = 0;
+        stampValue = 0;
         pack = PackStoreActivity.Pack.packs.get(packStrings[dayOn]);
         coin = coins[dayOn];
         // requestLayout re-runs onMeasure with the current dayOn so that the height and claim
@@ -278,11 +317,13 @@
                 // animation, and only once per startAnimation.
                 if(claim.contains(x, y) && vis && !claimed) {
                     claimed = true;
-                    // This is View.startAnimation(Animation) playing the fade-out, not the
-                    // no-argument method above that resets and grows the ladder.
-                    startAnimation(fadeOut);
-                    border.startAnimation(fadeOut);
-                    frame.setVisibility(View.INVISIBLE);
+                    // The button is about to shrink away, so it stops reacting to presses until the
+                    // next grow animation ends.
+                    vis = false;
+                    // The reward is credited right away, but the view fades out only when the
+                    // stamp animation ends, so the current day is seen being ticked off first.
+                    stampValue = 0;
+                    stampAnim.start();
                     tinyDB.putPack(packStrings[dayOn]);
                     tinyDB.addCoins(coins[dayOn]);
                     // The header is found through the hosting Activity, so this view must be
